When a user swipes back to a VIP banner they have already seen, its animation picks up wherever it was paused, often in the middle. A banner that comes up should play its animation from the start, while a swipe that springs back to the same banner should not disturb it.

Once scrolling settles, the present code pauses `currentAnimation`, calls `resumeAnimation()` on the settled page's `lottieAnimationView` and stores that view as the new `currentAnimation`. `resumeAnimation()` continues from the frame where the view was paused, so a banner that was left halfway through starts halfway through when the user returns to it. The opening frames are then skipped, although they are probably the ones that introduce the benefit on display.

Lottie's `playAnimation()` starts from the first frame, but calling it on every settle would be wrong. A short drag that springs back also ends in a settle, and the animation on screen would then jump to its start for no visible reason. I therefore need to tell a new page from the same page. Comparing the settled view with `currentAnimation` looks tempting, but the pager is backed by a RecyclerView, which can reuse one view for different pages. I remember the adapter position instead, in a private `currentPosition` next to `currentAnimation`, and update both together.

Suppose the pager goes from position 2 to position 3 and back, and the animation at 2 was paused at frame 40. Today it continues from frame 40. With the change, the settled position 2 differs from the stored 3, so it plays from its first frame. If the user only nudges position 2 and it springs back, the positions match, and the pause followed by `resumeAnimation()` continues from the same frame, as it does today.

`currentPosition` starts as `RecyclerView.NO_POSITION`, so the first settle always plays from the start. That includes a first drag that springs back to the opening page: if its animation is already running, it restarts once. Positions here are the pager's own, so how an infinite loop's wrap-around reports `currentItem` still has to be checked. A test should pin down three cases: the first settle plays, a settle on a different position plays, and a settle on the same position resumes. The header comment also has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a VIP banner pager's side effects in step with paging: on each selection it swaps the
  * gradient mask image to one named after the banner index, and once scrolling settles it pauses
- * the previous page's Lottie animation and resumes the current one. The callback holds the playing
- * animation so the next settle can pause it.
+ * the previous page's Lottie animation and plays the new page's from the start, or resumes it if the
+ * page did not change. The callback holds the playing animation and its position for the next settle.
  */
 package com.solnevik.watcher.pages.vip
 
@@ -24,6 +24,12 @@
      * Null until the first settle, so nothing is paused that time.
      */
     var currentAnimation: LottieAnimationView? = null
+
+    /**
+     * Pager position that [currentAnimation] was started for; NO_POSITION until the first settle.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             // Posted so the pager has laid out the new page before its view holder is looked up.
@@ -58,7 +64,14 @@
                     // Paused before currentAnimation is replaced, since the old reference is lost
                     // afterwards.
                     callback.currentAnimation?.pauseAnimation()
-                    bannerViewHolder.lottieAnimationView.resumeAnimation()
+                    // Compared by position, since a recycled view can serve different pages.
+                    val settledPosition = activity.mBinding.banner.currentItem
+                    if (settledPosition == callback.currentPosition) {
+                        bannerViewHolder.lottieAnimationView.resumeAnimation()
+                    } else {
+                        bannerViewHolder.lottieAnimationView.playAnimation()
+                    }
+                    callback.currentPosition = settledPosition
                     callback.currentAnimation = bannerViewHolder.lottieAnimationView
                 }
             }
